Updating an Org_Identifier record by its system_id accepts a row built for any table. Nothing checks that the row is an organisation identifier row, so one from another table goes straight to the update against the record with that system_id. At best this fails somewhere obscure, and at worst it damages the record. Such a row should be refused with an IllegalArgumentException that says which kind of row was given and which is needed, before anything reaches the database. Updates with the table's own rows, held under either the general or the concrete type, must work as they do now.

The weak spot is updateBySystemId. It declares its row parameter as the general Row type and hands that object to the inherited update together with the text "system_id = ?" and the boxed key. Nothing between the signature and that call asks what the row is. The key decides which record is touched and the row decides what is written, yet only the key is tied to this table in any way.

The compiler cannot help, because every table's row object satisfies Row. A caller that works with several tables and picks up the wrong variable still compiles. At run time the row is forwarded as it is. What happens next is up to the inherited update, which probably pairs the row's values with the columns of this table. If so, the outcome is either an SQL error that never mentions the real mistake or, where the types happen to line up, a record that now holds another table's values.

The class already knows which row type belongs to it. Both createRow and createOrgIdentifierRow build an OrgIdentifierRow, and the latter exists so that callers can have the concrete type without a cast. The rows collection also obtains its rows through createOrgIdentifierRow. So demanding an OrgIdentifierRow on update takes nothing away from callers that use the table as intended. It only makes the update agree with what the class hands out.

The most direct remedy is to change the parameter of updateBySystemId from Row to OrgIdentifierRow. I decide against that as the only form, because it breaks any caller that keeps the result of createRow in a Row variable. Such a caller passes a perfectly good row today and would stop compiling. The general signature therefore stays, and the check has to happen at run time for callers that use it.

I do add the typed form beside it, so there are two overloads. The one taking OrgIdentifierRow runs the query, and the one taking Row narrows its argument and then delegates. This matches the habit the class comment describes for the boxed and primitive overloads, where the query for each case lives in one method. A caller holding the concrete type lands on the typed overload when it is compiled and needs no run-time question at all.

A bare cast in the general overload would also stop a foreign row, with a ClassCastException. I prefer an explicit check in a small private helper, toOrgIdentifierRow, that throws IllegalArgumentException. The fault lies in the argument, and that exception says so. The message can also state that Org_Identifier is the table being updated, and give the full class name of the row that arrived and of the one that is needed. Whoever reads it can find the mixed-up variable without knowing how this class works inside.

Take a good call first: a row from createRow, held as Row, with system_id 42. Under the present lines it goes to update with "system_id = ?" and a Long of 42, and the boolean comes back. Under the new lines the helper finds an OrgIdentifierRow and returns the same object, and the typed overload makes the same call with the same text and the same Long. The caller gets the boolean that the inherited update returns, exactly as before.

Now take a bad call: a row object of some other table's class, again with system_id 42. Under the present lines it is passed to update against record 42 with no question asked. Under the new lines the helper sees an object that is not an OrgIdentifierRow and throws before update is called. The message begins "Org_Identifier cannot be updated from a", goes on with the class name of the row given, and ends with the name of the class that is required. Record 42 is not touched.

A null row deserves a decision, since instanceof is false for null and a careless check would reach for the class of nothing while building the message. I let null through the helper unchanged, so it arrives at the inherited update just as it does today. Whether a missing row should be an error is a separate question from whether a row belongs to this table, and I do not want to settle it in passing. Subclasses of OrgIdentifierRow also pass, which is right, because they are still rows of this kind.

Overload resolution needs a moment's thought. Inside the general overload the argument has the static type OrgIdentifierRow once the helper has returned it, so the call picks the more specific overload and does not recurse into itself. I note that in a comment, because two methods with the same name and nearly the same parameters invite the question. Callers compiled earlier against the general signature still find it, and it leads them to the same query through the check.

The check covers the kind of row and nothing more. It does not compare a system_id carried by the row with the one passed as the argument, so a proper identifier row can still be written over a different record if the caller gives the wrong key. It also guards only this method: code that calls the inherited update directly is outside its reach. The comments on the class, the two row factories and the general overload should state the rule, so that a reader learns of it where the rows are obtained as well as where they are used.

A test should pin down four things. A row from createRow held as Row, and one from createOrgIdentifierRow held under its own type, should both reach the inherited update with the same where text and key and return its boolean. A row of another table should raise IllegalArgumentException with both class names in the message. In that last case the test should also confirm that no statement is sent, because refusing the row only after the write would miss the point.

@@ -3,7 +3,9 @@
  * registers them with the base table. The other methods hand out typed row containers and expose
  * each column. They also turn lookups, updates and deletes by system_id or org_id into calls on
  * the inherited query helpers. Each primitive-argument overload boxes its value and delegates to
- * the boxed form, so the query for each case lives in one method.
+ * the boxed form, so the query for each case lives in one method. An update by system_id takes
+ * only this table's own kind of row. The overload that accepts any Row checks the type first and
+ * then delegates to the typed one, so a row built for another table is refused before any query.
  */
 package dal.table;
 
@@ -73,6 +75,10 @@
         setAllColumns(new Column[]{crStamp, crPersonId, crOrgId, recordStatusId, systemId, orgId, idType, id});
     }
 
+    /**
+     * Returns an empty row for this table under the general type. The object is always an
+     * OrgIdentifierRow, so it can be passed to updateBySystemId as it is.
+     */
     public Row createRow()
     {
         return new OrgIdentifierRow(this);
@@ -85,7 +91,8 @@
 
     /**
      * Returns the same kind of object as createRow, but with the concrete type so callers need no
-     * cast.
+     * cast. A row held under this type goes to the typed form of updateBySystemId, which has no
+     * need to check it at run time.
      */
     public OrgIdentifierRow createOrgIdentifierRow()
     {
@@ -137,10 +144,27 @@
         return id;
     }
 
+    /**
+     * Updates the record with the given system_id from a row held under the general type. The row
+     * must still be one of this table's own, such as createRow returns.
+     *
+     * @throws IllegalArgumentException if the row was built for another table; the inherited
+     *         update is not called in that case
+     */
     public boolean updateBySystemId(ConnectionContext context, Row row, long systemId) throws NamingException, SQLException
     {
-        // The long is boxed to bind the single "?" placeholder in the where text. The boolean is
-        // passed straight back from the inherited update.
+        // The narrowed type selects the typed overload below, so this does not call itself.
+        return updateBySystemId(context, toOrgIdentifierRow(row), systemId);
+    }
+
+    /**
+     * Updates the record with the given system_id from one of this table's own rows.
+     */
+    public boolean updateBySystemId(ConnectionContext context, OrgIdentifierRow row, long systemId) throws NamingException, SQLException
+    {
+        // Both overloads end here, so only this table's row type reaches the query. The long is
+        // boxed to bind the single "?" placeholder in the where text. The boolean is passed
+        // straight back from the inherited update.
         return update(context, row, "system_id = ?", new Long(systemId));
     }
 
@@ -178,4 +202,20 @@
         // Removes every row whose org_id equals the given value, not just the first match.
         deleteRecordsByEquality(context, "org_id", orgId);
     }
+
+    /**
+     * Narrows a general row to this table's row type. A row of any other type is refused, because
+     * its values belong to the columns of a different table.
+     */
+    private static OrgIdentifierRow toOrgIdentifierRow(Row row)
+    {
+        // Only the kind of row is judged here. A null has no kind, so it passes through and is
+        // left to the inherited update.
+        if (row != null && !(row instanceof OrgIdentifierRow))
+        {
+            throw new IllegalArgumentException("Org_Identifier cannot be updated from a " + row.getClass().getName()
+                    + ", only from a " + OrgIdentifierRow.class.getName());
+        }
+        return (OrgIdentifierRow) row;
+    }
 }
